The settings tests cover only switching sound off: a later music tap then stays silent and the preferences hold false. Nothing checks switching sound back on. A bug that leaves press sounds muted for good, fails to store the restored value, or lets the sound toggle stop the music would pass unnoticed. The suite should cover the whole off-then-on round trip.

The first test opens the settings screen and works the first toggle, which clearly drives the music because `music.stop()` and `music.play()` are verified against it. It then taps the second toggle once to turn sound off. After that, a music tap must not call `Assets.soundPress.play()`, and the preferences must read false for `"sound"` even with a default of true. After a trip back to the menu, both toggles show inactive. That pins the "off" direction well, but the "on" direction never runs. The second toggle is never tapped twice, no test checks that the press sound comes back, and no test checks that `true` is written out again. A toggle that only ever wrote false, or a sound flag that stayed latched off, would pass every current check.

I want a separate test method instead of more taps on the end of the existing one. That test already ends in a state with both settings off and asserts exactly that after `toMenu()`. Adding the round trip there would muddy what it proves. A fresh method can start from the default state and check one behaviour. I follow the same pattern: `openSettings("Setting")`, clear the mock's calls before the taps that matter, and read `HeadlessPreferences` for `"matching-settings"` straight from disk. This time the default is false, so a true result proves the value was written and did not fall through to the default. This mirrors the false-with-default-true trick already used.

The flow is as follows. Clear the calls on `Assets.musicDreammaster`, then tap the sound toggle twice, off and back on. The music must not have been stopped by either tap, which keeps the two toggles independent. The toggle must report active again. Then clear `Assets.soundPress` and tap the music toggle. Today's test shows that with sound off this tap plays nothing, so with sound restored it must call `play()`. I use `atLeastOnce()` rather than an exact count, because the point is that sound is audible again, not how many times a press fires. That needs a new static import from Mockito next to the existing ones. Last, after `toMenu()` and reopening settings, the sound toggle must still be active. The music toggle is off at that point, but that is incidental and I leave it unasserted.

Take a concrete run. In the existing test, one sound tap leaves the preferences at false with default true, and a later music tap gives zero `soundPress.play()` calls. In the new test, two sound taps leave the preferences reading true with default false, and a music tap gives at least one `soundPress.play()` call. `music.stop()` stays at zero across the sound taps.

One edge case is that the new test assumes each test starts from fresh preferences, with sound on. The existing test already relies on the same thing, because a single tap there lands on false. So this is probably guaranteed by the shared setup and adds no new dependency. The test only sharpens coverage and loosens no existing check.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -61,6 +62,31 @@
 		toggles = openSettings("Setting");
 		assertFalse(toggles.get(0).isToggleActive());
 		assertFalse(toggles.get(1).isToggleActive());
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysPressSoundAgainAndIsKept() {
+		toMenu();
+		List<ButtonToggle> toggles = openSettings("Setting");
+		Music music = Assets.musicDreammaster;
+		clearInvocations(music);
+		// Sound off, then on again.
+		tap(toggles.get(1));
+		tap(toggles.get(1));
+		// The sound toggle alone leaves the music playing.
+		verify(music, never()).stop();
+		assertTrue(toggles.get(1).isToggleActive());
+		clearInvocations(Assets.soundPress);
+		tap(toggles.get(0));
+		// Sound is on again, so this music tap plays the press sound.
+		verify(Assets.soundPress, atLeastOnce()).play();
+
+		// Read straight from the preferences file with a default of false, so true proves the
+		// restored setting was written out.
+		assertTrue(new HeadlessPreferences("matching-settings", ".prefs-matching-test/").getBoolean("sound", false));
+		toMenu();
+		toggles = openSettings("Setting");
+		assertTrue(toggles.get(1).isToggleActive());
 	}
 
 	@Test
